The skeleton constructor repeats the whole melee-or-archer build four times, once per rank (master, greater, weak, plain). The copies differ only in the name prefix and the level shift. Any change to a build's stat spread or weapon has to be made in four places, and the copies can drift apart. Each copy also carries an extra-item check on `gen >= 80`, which can never pass in the weak or plain branches, so the code hides which ranks actually get the item. Restructure it so the rank decides only the prefix and the level. Generated skeletons must stay exactly the same.

Today the constructor reads the player's averaged stat into `level`, rolls `gen` from 0 to 100 and then splits into four branches. The master branch (99 and up), the greater branch (80 to 98) and the weak branch (10 and below) each declare their own `generatedLevel` by calling `Difficulty.averageStat` again and shifting it by +2, +1 or -1. The weak branch also clamps the result to at least 1. Each branch then rolls `random.nextInt(3)`, picks a melee build (2,4,2,0) with a melee weapon or an archer build (4,2,2,0) with a ranged weapon, sets a rank-prefixed name, and ends with `if (gen>=80)` to equip an extra item at the unshifted `level`. The plain branch does the same at `level`, sets no name for the melee case and renames the archer to "Skeleton Archer".

So the real variation per rank is two values: a name prefix and a level. Everything else is duplicated: the build, the weapon call, the extra-item check. That is why the file is hard to maintain. Rebalancing the archer's stat spread means touching four blocks, and it is easy to miss one.

The duplicated `if (gen>=80)` makes this worse. Inside the weak branch `gen` is at most 10, and inside the plain branch it is between 11 and 79, so the check is dead in both. Inside the master branch it is always true. The only place it actually tests something is nowhere. The real rule, that master and greater skeletons get an extra item and the others don't, can only be worked out by reading the branch conditions against each copy of the check.

My plan keeps the existing if/else chain but shrinks each rank branch to two lines. One line sets a `rank` prefix string. The other shifts a single `generatedLevel` declared before the chain and initialised to `level`. The master branch keeps its `generatedLevel+=2`, the greater branch its `generatedLevel++`, and the weak branch its `generatedLevel--` followed by the existing clamp and its comment. The plain branch disappears because the defaults, an empty prefix and the unshifted level, already describe it. After the chain comes one shared build. It rolls `random.nextInt(3)`, sets `name` to `rank + "Skeleton"` or `rank + "Skeleton Archer"`, calls `generateStats` with the matching spread at `generatedLevel`, and equips the matching weapon. Then one `if (gen>=80)` equips the extra item at `level`, with a comment stating which ranks reach it.

I considered a lookup table of rank objects indexed by thresholds, but the thresholds are uneven (0 to 10, 11 to 79, 80 to 98, 99 to 100) and the weak rank has its own clamp. A table would need special cases and would be harder to read than four short branches. I also considered a helper method that takes prefix and level. That would still leave four call sites, and the extra-item check would either move into the helper or stay duplicated. A prefix plus one shared block is the smallest structure that removes the repetition.

Preserving behaviour is the main constraint, so I checked the random draws and side effects in order. Today the sequence is `nextInt(101)`, then `nextInt(3)`, then the weapon from `ItemGenerator`, then possibly the extra item. The new code keeps exactly that order, so a seeded run gives the same skeleton. Names come out identical. The empty prefix with "Skeleton" gives "Skeleton", the same as the default the plain melee build kept before, and "Master " + "Skeleton Archer" matches the old literal. I still set `name` before `generateStats`, as every branch did, in case that call reads it.

One subtle difference: the old branches called `Difficulty.averageStat(Game.getInstance().player)` a second time instead of reusing `level`. That call probably just reads the player's stats without side effects, so within one constructor both calls should return the same number. Reusing `level` therefore shouldn't change any outcome, but I'm noting the assumption. The clamp applies only in the weak branch, as before. The plain rank is not clamped, so a player average of 0 still gives a level-0 plain skeleton, and the greater rank still gives 1 there.

Some concrete inputs. With an average of 5, `gen` 99 and `nextInt(3)` returning 2, the old code gives "Master Skeleton", stats (2,4,2,0,7), a level-7 melee weapon and a level-5 extra item. The new code sets rank "Master " and level 7, then produces exactly the same. With an average of 1, `gen` 5 and `nextInt(3)` returning 0, the old weak branch drops the level to 0, clamps it to 1 and builds "Weak Skeleton Archer" at level 1 with a level-1 ranged weapon. It skips the extra item because 5 is below 80. The new code takes the same path through the kept decrement and clamp, and the shared `gen>=80` check is false.

The file header and the `gen` comment still describe the ranks and the one-in-three roll correctly. The comment about the plain melee build keeping the default name goes away with that branch; the prefix handles it now. The comment about the extra item using the unshifted level moves to the single remaining check and now also says which ranks reach it. The callers only construct `new Skeleton(x,y)` and match on the base name "Skeleton", so the constructor signature and names are untouched.

A test should fix the random source and cover the boundaries of `gen`: 10 against 11, 79 against 80, and 98 against 99. At each one it should assert the name, the level passed to stats and weapons, and whether the extra item appears. It should also cover the weak clamp with an average of 1, and both outcomes of the one-in-three roll for at least one rank. Running the same seeds against the current constructor first gives expected values that the restructured one must reproduce.

@@ -22,80 +22,43 @@
     // gen covers 0 to 100: 99 to 100 gives a master (level +2), 80 to 98 a greater (level +1), 0
     // to 10 a weak one (level -1), and 11 to 79 a plain skeleton at the player's level.
     int gen = random.nextInt(101);
+    // The rank only decides the name prefix and the level shift; the build below is shared.
+    String rank = "";
+    int generatedLevel = level;
     if (gen >=99){
-        int generatedLevel = Difficulty.averageStat(Game.getInstance().player);
+        rank = "Master ";
         generatedLevel+=2;
-        if (random.nextInt(3) == 2) {
-          name = "Master Skeleton";
-          generateStats(2,4,2,0,generatedLevel);        
-          equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(generatedLevel),stats);
-        }
-        else
-        {
-          name = "Master Skeleton Archer";
-          generateStats(4,2,2,0,generatedLevel);
-          equipment.equip(ItemGenerator.getInstance().createRangedWeapon(generatedLevel),stats);
-        }
-        // The extra item uses the unshifted level, not generatedLevel.
-        if (gen>=80)
-        equipment.equip((Equippable) ItemGenerator.getInstance().createItem(2,level),stats); 
     }
     else
     if (gen >=80){
-        int generatedLevel = Difficulty.averageStat(Game.getInstance().player);
+        rank = "Greater ";
         generatedLevel++;
-        if (random.nextInt(3) == 2) {
-          name = "Greater Skeleton";
-          generateStats(2,4,2,0,generatedLevel);        
-          equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(generatedLevel),stats);
-        }
-        else
-        {
-          name = "Greater Skeleton Archer";
-          generateStats(4,2,2,0,generatedLevel);
-          equipment.equip(ItemGenerator.getInstance().createRangedWeapon(generatedLevel),stats);
-        }
-        if (gen>=80)
-        equipment.equip((Equippable) ItemGenerator.getInstance().createItem(2,level),stats); 
     } 
     else
     if (gen <= 10)
     {
-        int generatedLevel = Difficulty.averageStat(Game.getInstance().player);
+        rank = "Weak ";
         generatedLevel--;
         // Weak skeletons never go below level 1; for example, an average of 1 drops to 0 and is
         // raised back to 1.
         if (generatedLevel <= 0) generatedLevel = 1;
-        if (random.nextInt(3) == 2) {
-          name = "Weak Skeleton";
-          generateStats(2,4,2,0,generatedLevel);        
-          equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(generatedLevel),stats);
-        }
-        else
-        {
-          name = "Weak Skeleton Archer";
-          generateStats(4,2,2,0,generatedLevel);
-          equipment.equip(ItemGenerator.getInstance().createRangedWeapon(generatedLevel),stats);
-        }
-        if (gen>=80)
-        equipment.equip((Equippable) ItemGenerator.getInstance().createItem(2,level),stats); 
+    }
+    // One in three is a melee build with a melee weapon; the rest are archers with a ranged one.
+    if (random.nextInt(3) == 2) {
+      name = rank + "Skeleton";
+      generateStats(2,4,2,0,generatedLevel);
+      equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(generatedLevel),stats);
     }
     else
     {
-    // The plain melee build keeps the default name set above.
-    if (random.nextInt(3) == 2) {      
-      generateStats(2,4,2,0,level);
-      equipment.equip(ItemGenerator.getInstance().createMeleeWeapon(level),stats);
+      name = rank + "Skeleton Archer";
+      generateStats(4,2,2,0,generatedLevel);
+      equipment.equip(ItemGenerator.getInstance().createRangedWeapon(generatedLevel),stats);
     }
-    else
-    {
-      name = "Skeleton Archer";
-      generateStats(4,2,2,0,level);
-      equipment.equip(ItemGenerator.getInstance().createRangedWeapon(level),stats);
-    }
+    // Only master (99 to 100) and greater (80 to 98) skeletons get the extra item, and it uses
+    // the unshifted level, not generatedLevel.
     if (gen>=80)
-    equipment.equip((Equippable) ItemGenerator.getInstance().createItem(2,level),stats); 
-    }
+    equipment.equip((Equippable) ItemGenerator.getInstance().createItem(2,level),stats);
 
   }
 }
